The order status list always shows every order it is given. On a busy account, buy and sell orders are mixed together, and there is no way to look at only one side. The screen could only manage this by throwing records out of the list it shares with the adapter, and then it would lose the full set. The list should be able to show only buy orders, only sell orders, or all of them, and switch between these without touching the screen's own list. A tapped row must still resolve to the order it displays.

Today the adapter works straight off the list it receives in the constructor. `getCount` returns `orders.size()`, and `getItem` and `getView` both index `orders.get(position)`. That list is the screen's own collection. The screen holds it by reference, edits it, and then notifies the adapter. The click handling on the order status screen calls `getItem(position).getExchangeCode()`, so an adapter position has to mean the record behind that row. Showing only one side therefore has no place to live. The screen would have to remove the other side's records from its collection and put them back later, which makes it keep a second copy just to undo a display choice.

I want the choice of side to belong to the adapter. The full list stays as it is, and the adapter keeps a second list of the records that pass a side filter, in the same order. Every position the adapter hands out refers to that second list. `getCount` returns its size, and `getItem` and `getView` read from it. The click lookup keeps working unchanged, because the position it gets from the list view is a position in what the view shows, and `getItem` now answers from the same list.

The filter has three values: all, buy only and sell only. I make it a small public enum nested in the adapter, so the screen can pass a value. The enum also carries the test of whether a record belongs: `isBuy()` for the buy value, its negation for sell, and true for all. It starts at all. With that default, the rows, positions and items are exactly the ones produced today, so a screen that never sets a filter sees nothing different.

The real question is when to recompute the visible list. One option is to filter on every `getCount` or `getItem` call, but those are called constantly while scrolling. The other is to recompute at the moments the data is declared to have changed. The header comment already says the screen changes the list and then notifies the adapter, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each one rebuilds the visible list and then calls the superclass. The constructor builds it once, and the setter for the filter stores the new value and calls `notifyDataSetChanged`, so a filter change both rebuilds the list and tells the view.

This brings one behavioural change worth stating. If the screen changes its list and does not notify, the count used to move with the list immediately, and now it stays at the last snapshot. A list view probably rejects an adapter whose count changes without notification anyway, so a correctly behaving screen already notifies. I rewrite the sentence in the header comment to say the shown rows are worked out again on each notification rather than read live.

Take three records in the list: a buy, a sell and another buy. Under the present lines, `getCount` is 3 and `getItem(1)` is the sell. With the filter at all, the new lines give the same values. After switching to buy only, `getCount` is 2 and `getItem(1)` is the second buy, which is the record in the second visible row. Tapping that row therefore reads the exchange code of the buy it displays, not of the hidden sell. Switching back to all restores 3 rows and `getItem(1)` is the sell again.

Edge cases follow from the same design. An empty list, or a filter that matches nothing, gives a count of 0, and the list view shows its empty state. `getItemId` still returns the position, and its comment already warns that ids are not stable across changes. A filter change is simply another such change, so that comment stays true. A null filter is not a meaningful value and the setter does not invent a meaning for it. `getView` itself only changes where it reads the record from. A row recycled from a record of the other side is still fully rebound, as its side comment says.

Besides the nested enum, the setter, a getter for the current filter, the two notify overrides and the private rebuild method, the file needs an import of `java.util.ArrayList` for the visible list. The class Javadoc gets a clause saying the list can be narrowed to one side. The constructor signature is untouched, so the screen's existing construction call compiles as before.

A test should build the adapter over a mixed list and check the counts and items under each of the three filters, including that `getItem` maps to the visible rows. It should also add a record to the backing list, check that the count only moves after `notifyDataSetChanged`, and check that the filter still applies to the new record.

@@ -2,8 +2,9 @@
  * Binds order status records to list rows. For each row, getView inflates list_item_order_status
  * or reuses a recycled row, then fills symbol, name, a side label with a matching background, the
  * price to three decimals, the filled over the ordered quantity, the status in the record's
- * colour, and the date with the time. The record list is held by reference, so the screen changes
- * it and then notifies the adapter.
+ * colour, and the date with the time. The record list is held by reference and may be narrowed to
+ * the buy or the sell orders only; the shown rows are worked out again from that list each time the
+ * adapter is notified, so the screen changes the list and then notifies the adapter.
  */
 package com.valletro.android.adapter;
 
@@ -19,37 +20,90 @@
 import com.valletro.android.model.OrderStatusRecord;
 import com.valletro.taishing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the orders of the order status screen, one row each: symbol and name, side, price,
  * executed and ordered quantity, the status name in its colour, and the time the order was
- * placed. It shows the list it is given as that list changes.
+ * placed. It shows the list it is given as that list changes, either all of it or only the orders
+ * on one side.
  */
 public class OrderStatusAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<OrderStatusRecord> orders;
+    // The orders that pass the side filter, in list order; positions and rows refer to these.
+    private final List<OrderStatusRecord> visibleOrders = new ArrayList<OrderStatusRecord>();
+    private SideFilter sideFilter = SideFilter.ALL;
 
     public OrderStatusAdapter(Context context, List<OrderStatusRecord> orders) {
         this.context = context;
         this.orders = orders;
+        rebuildVisibleOrders();
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public OrderStatusRecord getItem(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across changes to the list.
         return position;
+    }
+
+    /** Narrows the rows to the orders on one side, or shows them all again with ALL. */
+    public void setSideFilter(SideFilter sideFilter) {
+        this.sideFilter = sideFilter;
+        notifyDataSetChanged();
+    }
+
+    public SideFilter getSideFilter() {
+        return sideFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleOrders();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleOrders() {
+        visibleOrders.clear();
+        for (OrderStatusRecord order : orders) {
+            if (sideFilter.accepts(order)) {
+                visibleOrders.add(order);
+            }
+        }
+    }
+
+    /** Which orders the list shows, by side. */
+    public enum SideFilter {
+        ALL, BUY, SELL;
+
+        boolean accepts(OrderStatusRecord order) {
+            switch (this) {
+                case BUY:
+                    return order.isBuy();
+                case SELL:
+                    return !order.isBuy();
+                default:
+                    return true;
+            }
+        }
     }
 
     @Override
@@ -59,7 +113,7 @@
         // The quantity text puts both numbers, each in QUANTITY_FORMAT, around " / ", e.g. 300
         // filled of 1000 ordered. If the record has no date, the date cell is blank and its time
         // is not shown either, rather than the text "null".
-        OrderStatusRecord order = orders.get(position);
+        OrderStatusRecord order = visibleOrders.get(position);
 
         ((TextView) row.findViewById(R.id.text_view_symbol)).setText(order.getSymbol());
         ((TextView) row.findViewById(R.id.text_view_name)).setText(order.getName());
